If the teacher denies the storage or microphone permission on the launch screen, nothing happens. The permission-denied callback is empty, so the splash stays on screen with no explanation and no way forward except killing the app. A denial should instead bring up a message explaining that the app needs storage and recording access. From there the teacher can ask for the permissions again, open the app's system settings to grant them (and be re-checked on return), or leave the app. The granted path must behave exactly as today.

Today `initData` sets up the transparent status bar and reads `teacherId` from `Prefs` into a local final variable. It then calls `PermissionsUtil.requestPermission` for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. In `permissionGranted` it posts a runnable on a `Handler` that, 100 ms later, starts `LoginActivity` when the id is empty or `HomeActivity` otherwise, and then finishes. `permissionDenied` has an empty body. Only one of the two outcomes is handled.

Take a teacher with a stored id of "T1". If they grant everything, they land on `HomeActivity` about 100 ms later and the splash is gone. If they deny even one permission, the callback does nothing. The splash layout stays up indefinitely: no prompt, no button, and Back is the only escape. A fresh install shows the same dead end with no stored id. This is the screen every launch passes through, so it is the worst place for a silent stall.

I want a denial to open a non-cancelable dialog with three choices. The first asks again. The second opens the system's application details page, so a teacher who ticked "don't ask again" can still grant the permissions. The third closes the splash. The dialog must not be cancelable. Otherwise a tap outside it would put the teacher back in the same stuck state I am trying to remove.

Retrying means running the same permission request from more than one place: from `initData`, from the retry button, and after returning from settings. The request therefore moves out of `initData` into a private method, `requestRequiredPermissions`. I avoid the name `requestPermissions` because `Activity` already has a final `requestPermissions(String[], int)`, and an overload with that name would only confuse readers.

The new method needs the teacher id, which raises the question of how the id reaches the retries. One option is to keep the local final variable and pass it through every method as a parameter. The other is to make it a field that `initData` writes once. I go with the field. The navigation runnable, the dialog buttons and `onRestart` all need it, and a field saves threading the same argument through three signatures. The comment above the read currently says the value is captured by the callback. That would become false, so I rewrite it: the id is still read once, before the first prompt, so the value stored at start-up decides the destination even after any number of retries. `Prefs` is not read again on retry, so login state cannot drift between attempts.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Both come from the Android platform the file already targets. I could have looked for a helper in the permission library, but the file does not call one anywhere. The platform intent is certain to exist and takes two lines. On return I need to ask again. I set a `returningFromSettings` flag before starting the settings screen and check it in `onRestart`. I pick `onRestart` over `onResume` because `onResume` also runs on the very first start. The flag still matters, because the screen turning off and on while the dialog is up also triggers `onRestart`, and that should not fire a second request. The flag is cleared before the request goes out, so each trip to settings causes exactly one re-check. If the permissions are now held, the library should report them as granted right away, and the usual 100 ms navigation follows. If they are still missing, the denial dialog comes back.

The denial callback can arrive while the activity is already finishing, for example if the teacher backed out during the system prompt. Showing a dialog then would throw on the dead window token. So the dialog method returns early when `isFinishing()` is true. I use `android.app.AlertDialog` rather than a support-library builder, because I cannot be sure which base `BaseActivity` extends, and the platform dialog works with any activity. The button and message texts are written inline in Chinese, matching the existing inline Chinese comments. The file does not reference string resources for any visible text, and those resources would live outside this class.

Nothing about the granted path changes except where `teacherId` comes from. It is the same value, now read from a field that is written once. For "T1", a grant still leads to `HomeActivity` after 100 ms and `finish()`. For an empty id, it still leads to `LoginActivity`. After a denial with "T1", the teacher sees the dialog. Pressing retry and then granting leads to `HomeActivity` with the same "T1". Pressing exit finishes the splash without starting anything. The public surface is unchanged: the tests still build `SplashActivity` through Robolectric and a `start` helper, and both depend only on the class and its lifecycle, which keep working.

I also extend the header comment so it describes what happens on denial, not only on grant.

A test should pin down several things. When the listener reports a denial, an alert dialog is showing and cannot be cancelled. The exit button finishes the activity and starts nothing. The settings button fires an intent with the application-details action and this package's URI. A grant after a retry still starts `HomeActivity` or `LoginActivity` according to the id stored at launch. And an `onRestart` without a prior trip to settings does not issue a new permission request.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that asks for external storage and audio permissions. Once they are granted, it
  * opens either the login screen or the home screen, depending on whether a teacher id is stored,
- * and then closes itself.
+ * and then closes itself. If they are denied, a dialog explains why they are needed and offers to
+ * ask again, to open the app settings or to leave the app.
  */
 package com.elnoren.teacher.activity.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.elnoren.teacher.R;
@@ -21,6 +26,11 @@
 import es.dmoral.prefs.Prefs;
 
 public class SplashActivity extends BaseActivity {
+
+    // teacherId stored at start-up; read once in initData and reused by every permission retry.
+    private String teacherId;
+    // Set when the app settings screen is opened, so the request is repeated on return.
+    private boolean returningFromSettings;
 
 
     @Override
@@ -37,10 +47,14 @@
     protected void initData() {
         initTransparentBar();
 
-        // Read before the permission prompt and captured by the callback, so the value stored at
-        // start-up decides the destination.
-        final String teacherId = Prefs.with(SplashActivity.this).read("teacherId");
+        // Read once before the first permission prompt, so the value stored at start-up decides
+        // the destination even after retries.
+        teacherId = Prefs.with(SplashActivity.this).read("teacherId");
 
+        requestRequiredPermissions();
+    }
+
+    private void requestRequiredPermissions() {
         PermissionsUtil.requestPermission(SplashActivity.this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
@@ -72,11 +86,56 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-
+                // Without these permissions the app cannot go on; explain why and let the
+                // teacher try again, grant them in settings or leave.
+                showPermissionDeniedDialog();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestRequiredPermissions();
+        }
+    }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("需要权限")
+                .setMessage("应用需要存储和录音权限才能正常使用，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void initTransparentBar() {
